The settings test that switches to Turkish and then opens a second activity can fail even when the app behaves correctly. It checks the Turkish keyboard as soon as the language code is in the store, and it checks the second activity's settings as soon as the UI is idle. Neither moment guarantees that the stored choices have reached the screen or the new view model. The test should tolerate that delay in both places, while still failing if a key, a setting or the status bar colour is wrong. Every existing check stays.

The test makes its choices on the settings screen, and each one travels through the store before it shows anywhere else. In two places it asserts on the far end of that journey after waiting only for something nearer. The first is the Turkish keyboard, the second is the settings that a newly launched MainActivity holds.

For the keyboard, the test awaits `repository.language.first()` being "TR" and then goes straight to `assertExists()` on "GİR", "SİL" and the six letters. That await opens its own collection of the flow, so it proves what the store contains and nothing about the screen. The UI probably learns the language through a separate collection, which can deliver a moment later. Suppose the repository already answers "TR" while the keyboard is still composed in English: under the present lines the lookup of "GİR" finds no node and the test fails, although the keyboard would have changed shortly afterwards.

The second activity has the same gap in a sharper form. After the launch there is one `rule.waitForIdle()`, and then `onActivity` reads `isDarkTheme`, `colorTheme` and `currentLanguage` once. Idle covers the main looper and composition, but a DataStore read probably runs on a background thread, and idling does not wait for that. If the new SettingsViewModel still holds its starting values, which are probably true, FOREST and "English", the comparison with false, OCEAN and "Turkish" fails at once. With the new lines the same slow read leaves the test waiting until the colour equals `oceanLight` and the language is "Turkish", and only then does it compare the list.

The file already has the right tool in `rule.await`, which takes a condition and is used for the stored language code, so I build on it. A fixed sleep would be either too short on a slow machine or wasteful on a fast one, and another `waitForIdle()` would repeat the assumption that is wrong here. For the keyboard I need a condition that answers true or false without throwing, so a small `awaitText` helper asks `onAllNodesWithText` for its nodes and checks that there are some. `onNodeWithText(...).assertExists()` inside a condition would throw on the first miss.

I wait for "GİR" alone and then assert all eight labels as before. The enter label is enough to show that the Turkish layout has arrived, because the keyboard probably draws all its keys from one language value. Waiting for all eight together would turn a single missing letter into a bare timeout, whereas the separate assertions still say which label is absent.

In the second activity two waits are needed. The status bar colour depends on dark mode being off and on Ocean being chosen, so it settles both theme settings, but it says nothing about the language, which may arrive on its own. I also move the waiting out of the `onActivity` callback: the callback now only hands the activity over, and the waits run in the body of `use`, while the scenario is still open. That avoids pumping the looper from inside a block the scenario is itself running. Fetching the view model there should be fine, since this class runs under Robolectric, where the test body is normally on the main thread.

All the final assertions stay after the waits. `await` probably fails by itself once its time runs out, which I still have to check in its definition, but the test does not lean on that: if it merely returned, the list comparison and the colour comparison would still catch a wrong value. A second activity that never reads the store therefore cannot pass, and neither can a keyboard that stays English.

What the test pins down is unchanged: eight Turkish labels, three settings read back in a new activity, and the light Ocean colour on its window. The only new dependency is the import of `onAllNodesWithText`, from the Compose test package the file already uses. The app itself needs no change, because a short delay between storing a choice and showing it is normal behaviour.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -40,6 +41,14 @@
      */
     private val repository by lazy { SettingsRepository(rule.activity.applicationContext) }
 
+    /**
+     * Waits until at least one node shows [text]. It looks the nodes up as a list because a list
+     * can be empty, while asserting on a single node would throw before the text has arrived.
+     */
+    private fun awaitText(text: String) {
+        rule.await { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     // The DataStore is one for the whole process, so the next test starts from the defaults again.
     @After
     fun restoreDefaults() = runBlocking {
@@ -65,8 +74,14 @@
         // The repository stores the code "TR", while the screen and the view model use the name
         // "Turkish".
         rule.await { runBlocking { repository.language.first() } == "TR" }
+        // The store holding "TR" does not mean the screen has received it yet, so the enter key is
+        // awaited first. The other keys are then asserted one by one, so that a failure names the
+        // key that is missing.
+        awaitText("GİR")
         // Turkish labels for enter and delete, and letters that only the Turkish keyboard has.
-        listOf("GİR", "SİL", "Ğ", "Ü", "Ş", "İ", "Ö", "Ç").forEach { rule.onNodeWithText(it).assertExists() }
+        listOf("GİR", "SİL", "Ğ", "Ü", "Ş", "İ", "Ö", "Ç").forEach { label ->
+            rule.onNodeWithText(label).assertExists()
+        }
 
         val word = viewModel.gameState.value.targetWord
         // The current round keeps its English word, so a new round is needed before the target
@@ -84,12 +99,19 @@
         // memory.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitForIdle()
-            scenario.onActivity { activity ->
-                val settings = ViewModelProvider(activity)[SettingsViewModel::class.java]
-                assertEquals(listOf(false, WordleColorTheme.OCEAN, "Turkish"),
-                    listOf(settings.isDarkTheme.value, settings.colorTheme.value, settings.currentLanguage.value))
-                assertEquals(oceanLight, activity.window.statusBarColor)
-            }
+            lateinit var second: MainActivity
+            scenario.onActivity { second = it }
+            val settings = ViewModelProvider(second)[SettingsViewModel::class.java]
+            // An idle UI does not mean the store has been read, so the new view model may still
+            // hold its starting values here. The colour matches only once both theme settings
+            // have arrived, and the language is awaited separately.
+            rule.await { second.window.statusBarColor == oceanLight }
+            rule.await { settings.currentLanguage.value == "Turkish" }
+            assertEquals(
+                listOf(false, WordleColorTheme.OCEAN, "Turkish"),
+                listOf(settings.isDarkTheme.value, settings.colorTheme.value, settings.currentLanguage.value)
+            )
+            assertEquals(oceanLight, second.window.statusBarColor)
         }
     }
 
